The friend list screen has a second adapter meant for search results, but the view model never puts anything in it, so any search has to be built outside. Let the screen search the friends already loaded by a condition of its choosing, and end that search again. Results must stay in step when a refresh or a further page arrives. Without a search, nothing should change.

`searchAadapter` starts as a `MiFriendAdapter` over an empty `ArrayList`, next to the main `adapter`. When a refresh succeeds, `_onNext` hands `it.lists` to `adapter` and clears `loading`, but gives `searchAadapter` nothing. A screen that wants to search would have to filter the main adapter's data itself and repeat that after every response. The view model is the better owner, because it knows when the loaded list changes.

I want the search to run over what is already loaded, with the condition passed in as a function on `MiFriendBean`. A keyword parameter would force me to decide here which fields count as a match, and that choice belongs to the screen. Sending the keyword to the server would need support in the request, which still has to be checked and would be a larger change. The limit of a local search is that a friend on a page not yet fetched is not found, so the comment on `search` should say that it covers loaded friends only.

Filling `searchAadapter` once is not enough. `loadMore` calls `loadData(true)` and `onRefresh` calls `refresh()`, so the loaded list can change while a search is running. I therefore keep the condition in `searchFilter` and apply it again at the end of `_onNext`, after the whole if/else, so one call serves both paths. If a page brings nothing new, the same result is simply set again. After a refresh the results come from the fresh list only, which is right because `setNewData` has just replaced the old one.

Suppose a refresh delivers five friends and two of them satisfy the condition. Under the present lines `adapter` gets five entries and `searchAadapter` still has none. With the new lines, calling `search` puts those two into `searchAadapter`, while `adapter` keeps all five. If a refresh then delivers four friends with one match, `searchAadapter` goes to that one entry without another call from the screen. With no search running, `searchFilter` is null and `updateSearchResult` returns before touching `searchAadapter`, so a screen that fills that adapter itself is not overwritten. `MiFriendFragment` builds the view model with `MiFriendViewModel(this)`, and that constructor stays as it is.

The filtered entries go into a new `ArrayList`, so the two adapters never share a list, although they do share the bean objects. `clearSearch` has to drop the condition as well as empty the results, otherwise the next response would bring the old matches back. Tests should pin down that a search before the first response gives no results and then fills when the response arrives, that a refresh during a search updates the matches, that a response after `clearSearch` leaves `searchAadapter` empty, and that `adapter` keeps its full list throughout.

@@ -46,6 +46,10 @@
     var searchAadapter = MiFriendAdapter(ArrayList())
     var isEmpty = ObservableField<Boolean>(false)
     var haveData = ObservableField<Boolean>(false)
+    /**
+     * Condition of the running search, or null while no search is running.
+     */
+    private var searchFilter: ((MiFriendBean) -> Boolean)? = null
 
     override fun onCreate() {
         val emptyView = View.inflate(context, R.layout.empty_mi_friend,null)
@@ -74,6 +78,29 @@
 
     fun loadMore(){
         loadData(true)
+    }
+
+    /**
+     * Shows the loaded friends that satisfy filter in searchAadapter. Only pages fetched so far are
+     * searched, and the result follows every later refresh or load-more until clearSearch is called.
+     */
+    fun search(filter: (MiFriendBean) -> Boolean) {
+        searchFilter = filter
+        updateSearchResult()
+    }
+
+    /**
+     * Ends the running search and empties searchAadapter.
+     */
+    fun clearSearch() {
+        searchFilter = null
+        searchAadapter.setNewData(ArrayList())
+    }
+
+    private fun updateSearchResult() {
+        // Without a running search the content of searchAadapter is left alone.
+        val filter = searchFilter ?: return
+        searchAadapter.setNewData(adapter.data.filterTo(ArrayList<MiFriendBean>(), filter))
     }
 
     override fun onRefresh() {
@@ -109,6 +136,8 @@
                     adapter.setNewData(it.lists)
                     loading.set(false)
                 }
+                // The loaded list may have changed, so a running search is applied again.
+                updateSearchResult()
             }
 
             override fun onError(e: Throwable) {
